In CertifyResultHandler, action code 0 opens the wallet screen every time a wallet Item is delivered, even when it is the same Item as before. The fragment observes the wallet state with its view lifecycle, so the last result arrives again whenever its view is recreated, and the wallet screen can then open although the user has not asked for it.

Each wallet result should be acted on only when it first arrives. A result that was dropped for lack of a bankConfig should stay dropped too. A new result must still open the screen, even if its contents match the previous one.

The branch for action code 0 casts the value to Item, checks that `fragment.bankConfig` is present, and goes on to open the wallet screen. Nothing in it asks whether this Item has been handled already. It treats every call as the answer to a fresh wallet request, and that is only true the first time an Item arrives.

HomeMineFragment observes `walletState` with `viewLifecycleOwner` and builds a new handler inside the observer for every value. Assuming `walletState` is an ordinary LiveData, which it probably is, a new observer immediately receives the last value once its lifecycle is started. When the fragment's view is destroyed and rebuilt while the fragment instance survives, for example on return from the back stack, `bankConfig` is probably still set, so the replayed Item passes the null check and launches the screen. For state that is merely displayed, a replay is harmless. For navigation it is a bug.

Take an Item whose state is "1", with a `bankConfig` whose `loanFlag` is 1 and whose `subMerchantStatus` is 0. Today the first delivery starts the wallet with true, true, true, and a second delivery of that same object after the view is recreated starts it again with the same flags. With the new check the first delivery behaves identically, while the second returns before `bankConfig` is even read. If the user then asks again and a different Item object arrives, also with state "1", the screen opens as it should.

That last case decides how to compare. Equality would be wrong if Item defines it by content, because two separate requests can easily return the same contents and the second request would be swallowed. I therefore compare with `===`. The remaining assumption is that each wallet request publishes a new Item object rather than setting a cached one again. That is the likely behaviour for a loaded result, but it still has to be checked in the view model.

The memory of the last Item cannot live in an instance field, because the handler is rebuilt for every delivery and the field would always start out empty. It belongs in the companion object, where all handlers share it. I hold it through a WeakReference so that this shared field does not keep an Item alive. The lifetime also fits: as long as the LiveData can replay the Item, it holds the object strongly and the reference stays valid, and once nothing can replay it, forgetting it does no harm. Turning the source into a one-time event would be the other natural design, but it would change the view model and every other observer of that state, whereas the decision to navigate is made here.

The result without a `bankConfig` needs a deliberate choice. At present an Item with state "-1" that arrives while `bankConfig` is null opens nothing, but if `bankConfig` has been set by the time the view is recreated, the replay opens the screen late, with false as the wallet flag. I record the Item before the `bankConfig` check, so a dropped result stays dropped. The user can ask again and will get a new Item. The comment above that check has to say this, and the file's opening comment should explain that only code 0 distinguishes first deliveries from repeats.

A null or wrongly typed value still fails at the cast to Item, because the new check comes after it. The other action codes must keep processing every delivery, since a recreated view relies on the replay to refill its state, so the check sits only inside the branch for code 0. LiveData calls observers on the main thread, so the shared field needs no locking.

Tests should pin down four things: the same Item passed through two separate handlers opens the screen once; two distinct Items with equal contents open it twice; an Item first delivered without a `bankConfig` does not open the screen when it is delivered again with one; and a new Item delivered after that does open it. Because the memory is shared between handlers, each test should create its own Item objects.

@@ -1,9 +1,11 @@
 /*
  * Handles one result, passed as Any?, according to the action code fixed at construction. Code 0
- * takes a wallet Item and may open the wallet screen. Code 1 takes the certification outline list
- * and sets realNameStatus. Any other code takes the list for subject certification and updates
- * invoiceStatus and the UI state. Codes 1 and other each set their own load flag before calling
- * checkInvoiceAccess, so that check already sees the flag set.
+ * takes a wallet Item and may open the wallet screen, but only on the first delivery of that Item,
+ * because the observer receives the last value again when the fragment's view is recreated. Code 1
+ * takes the certification outline list and sets realNameStatus. Any other code takes the list for
+ * subject certification and updates invoiceStatus and the UI state. Codes 1 and other process every
+ * delivery, and each set their own load flag before calling checkInvoiceAccess, so that check
+ * already sees the flag set.
  */
 package com.dalvodor.merchant.ui.module.home.fragment
 
@@ -12,12 +14,19 @@
 import com.dalvodor.merchant.ui.module.manager.fenzhang.act.NewWalletAct
 import app.entity.CertifyOutline
 import com.dalvodor.merchant.entity.kotlin.Item
+import java.lang.ref.WeakReference
 class CertifyResultHandler(val fragment: HomeMineFragment, val action: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (action) {
             0 -> {
                 val walletMessage: Item = p1 as Item
-                // Without a bankConfig, the wallet result is dropped and nothing opens.
+                // A repeated delivery is a replay of the last value, not the answer to a new
+                // request, so it must not open the wallet screen again.
+                if (!isFirstDelivery(walletMessage)) {
+                    return
+                }
+                // Without a bankConfig, the wallet result is dropped and nothing opens. The Item
+                // already counts as delivered, so a replay does not open the screen later either.
                 if (fragment.bankConfig == null) {
                 } else {
                     // The three flags passed are: loanFlag equals 1, wallet state is other than
@@ -67,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether [item] is delivered for the first time, and remembers it if so.
+     * Items are compared by identity: a new request may return the same contents as the previous
+     * one and must still open the wallet screen.
+     */
+    private fun isFirstDelivery(item: Item): Boolean {
+        if (lastWalletResult?.get() === item) {
+            return false
+        }
+        lastWalletResult = WeakReference(item)
+        return true
+    }
+
+    companion object {
+        // Shared by all handlers, because the fragment creates a new handler for each delivery.
+        // The reference is weak so that the Item is not kept alive once nothing can replay it.
+        // Only used from observers, which run on the main thread.
+        private var lastWalletResult: WeakReference<Item>? = null
+    }
 }
